The sort sheet slides up when it opens but vanishes abruptly when the user dismisses it with the close button, the area around it, or the back key. It should slide back down first, so that leaving feels like the reverse of opening. Dismissing must still count as no choice for the calling screen, and a stray tap while the sheet is leaving must not change anything.

Opening this screen is animated: `animation.start()` runs as the last step of `onCreate`. Leaving is not. The `sort_close` and `sort_tap` cases share one bare `finish()`, so the sheet goes away without any motion of its own. The back key has no handling here either, so it gets the platform default, which finishes the activity just as directly. The need is one exit path that these three dismissals share, separate from the option cases, which call `setResult(1327,resultintent)` and finish at once. Someone who has picked an option is waiting for the list, so I leave that path immediate.

For the motion I use the view's own property animator on `sort_container`: translate it down by its height, then call `finish()` from the end action. The other route is a second animation resource to mirror the opening one, but that brings in a new file and a listener with three callbacks for a single movement. I take 400 ms so that the exit lasts as long as the entrance.

Take a container 600 pixels high and a tap on close. At present `finish()` is called inside that click. With the change, the click starts a move of `translationY` from 0 to 600 over 400 ms, and `finish()` follows when it ends. The calling screen still gets `Activity.RESULT_CANCELED` and no data, only about 400 ms later. If the system has animations switched off, the end action comes almost at once, so the sheet still closes.

The delay opens a window that does not exist today: the activity stays alive while the sheet moves, and a tap could still land on an option. Suppose the user taps close and then photo 100 ms later. Without protection the second click would store option 4 and return 1327 after the user has already dismissed the sheet. A `closing` flag, tested at the very start of `onClick`, drops that click before the `tab_selected` switch can touch any change flag. The radio button may still show its check mark briefly, which is harmless because nothing is stored. The same flag makes a second close tap or back press do nothing, so the animation is not restarted. A rotation during those 400 ms probably brings the sheet up again, and I accept that.

The first close or backdrop tap still passes through the `tab_selected` switch exactly as now, so the tab is still flagged as changed on those dismissals. Back does not go through `onClick` and therefore still flags nothing. I keep that difference, because altering it would affect when the search screens reload. A test should pin down that close, backdrop and back each end in a cancelled result, that the activity is not finishing until the slide is over, and that an option tapped after close leaves `sortByArray` as it was.

@@ -222,14 +222,48 @@
         animation.start();
     }
 
+    /**
+     * True once the sheet is sliding out; later clicks and back presses are then ignored.
+     */
+    private boolean closing = false;
+
+    /**
+     * Dismisses the sheet without a choice: slides it down by its own height, then finishes.
+     */
+    private void slideDownAndFinish()
+    {
+        if (closing)
+            return;
+        closing = true;
+        // 400 ms matches the slide-up in onCreate.
+        sort_container.animate()
+                .translationY(sort_container.getHeight())
+                .setDuration(400)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        slideDownAndFinish();
+    }
+
     @Override
     public void onClick(View v)
     {
+        // The sheet has already been dismissed, so a late tap must not flag or store anything.
+        if (closing)
+            return;
         Intent resultintent = null;
         // Mark the sort of the current tab as changed
         switch (tab_selected)
         {
-            // This runs for every click, including close and the backdrop tap, so the tab is
+            // This runs for every handled click, including close and the backdrop tap, so the tab is
             // flagged even when the sheet is dismissed without a choice; tabs other than 0, 1, 2,
             // 6 and 8 set no flag. Tab 0 also resets SearchResultFragment's extended-match state.
             case 0:
@@ -323,11 +357,11 @@
                 setResult(1327,resultintent);
                 finish();
                 break;
-            // Close and the backdrop tap finish without calling setResult, so the caller gets
-            // Activity.RESULT_CANCELED and no data.
+            // Close and the backdrop tap slide the sheet out and finish without calling setResult,
+            // so the caller gets Activity.RESULT_CANCELED and no data.
             case R.id.sort_close:
             case R.id.sort_tap:
-                finish();
+                slideDownAndFinish();
                 break;
 
         }
